Pressing Done in the attribute or text editor can undo another profile change that is still being saved, such as a photo removal, because the editor sends back a stale copy of the whole profile. Both changes should survive, whichever save started first.

Both editors build `updated` from `current`, the active profile at the moment Done is tapped, and then launch their own PUT straight away. The body is the entire profile, not just the edited field. Visibility switches and photo removal go through `saveProfileSettings`, which takes turns on a mutex, but the editors ignore that mutex. If one of those saves is in flight when Done is tapped, the editor's body still carries the old value of the other field, and the two requests can also finish in either order.

Take a profile with a photo and the bio "Hi". A removal is under way that sets `profileImageURL` to null, and the user taps Done with "Hello". Today the editor sends "Hello" together with the old photo URL, so if its request lands second the photo comes back. If it lands first, the removal's body still says "Hi" and the new bio is lost. With the editor waiting on `profileSaves` and reading `SharedData.activeProfile.value` only once it holds the lock, it sends "Hello" with a null URL. In the opposite order, the removal waits until the editor's reply is stored.

Taking the lock alone is not enough, because `updated` would still be computed before the wait, so the copy has to move inside. The draft goes the other way: I capture `selected.toList()` and `text` at the tap, so typing during the wait does not slip into the request. I keep the PUT in each editor instead of calling `saveProfileSettings`, since that offers no success signal and the editors must call `onBack` only after the reply is stored. `current` remains the fallback if the shared profile is gone by then.

Done may now take longer to close the screen when another save is ahead of it; a failed save still leaves the editor open with its draft. The header and the comment on `profileSaves` need to say that the editors hold the lock too. A test should hold back the first reply, tap Done, and check that the second body contains both changes, once for each editor.

@@ -3,7 +3,7 @@
  * screen reads that profile and shows each field as a row that passes a kind string to
  * onEditAttribute. Its visibility switches and photo removal save through saveProfileSettings,
  * which runs saves one at a time under a shared mutex. The attribute and text editors keep a local
- * draft and, on Done, launch their own PUT outside that mutex. Every save sends the whole profile
+ * draft and, on Done, launch their own PUT under that mutex too. Every save sends the whole profile
  * as JSON to profiles/{id}, decodes the reply and stores it with SharedData.setActiveProfile, so
  * every screen collecting activeProfile recomposes with the server's copy. values and withValues
  * map a ProfileAttribute to its profile field in both directions.
@@ -290,7 +290,7 @@
     } }
 }
 
-/** Held by the running [saveProfileSettings]. */
+/** Held by the running save, whether from [saveProfileSettings] or an editor's Done. */
 private val profileSaves = Mutex()
 
 /** A row with a single switch that shows or hides one field; a missing value
@@ -344,11 +344,14 @@
             actions = {
                 TextButton(onClick = {
                     active?.let { current ->
-                        val updated = current.withValues(attribute, selected.toList())
-                        // The updated profile is built from active at the moment Done is tapped.
+                        val values = selected.toList()
+                        // The choices are fixed when Done is tapped, then written onto the profile
+                        // as the last save left it, so a save still in flight is not undone.
                         // onBack runs only after the server's reply is stored, so on failure the
                         // screen stays open with its draft.
-                        scope.launch {
+                        scope.launch { profileSaves.withLock {
+                            val latest = SharedData.activeProfile.value ?: current
+                            val updated = latest.withValues(attribute, values)
                             ApiClient.runCatching {
                                 require(updated.id.isNotEmpty()) { "Cannot update a record with no id" }
                                 val body = json.encodeToString(updated)
@@ -359,7 +362,7 @@
                                     SharedData.setActiveProfile(it)
                                     onBack()
                                 }
-                        }
+                        } }
                     }
                 }) { Text("Done") }
             },
@@ -439,10 +442,12 @@
             actions = {
                 TextButton(onClick = {
                     active?.let { current ->
-                        val updated = if (isBio) current.copy(bio = text) else current.copy(nickname = text)
+                        val draft = text
                         // The text is sent exactly as typed, and the screen closes only after the
                         // server's reply is stored; on failure it stays open with the text.
-                        scope.launch {
+                        scope.launch { profileSaves.withLock {
+                            val latest = SharedData.activeProfile.value ?: current
+                            val updated = if (isBio) latest.copy(bio = draft) else latest.copy(nickname = draft)
                             ApiClient.runCatching {
                                 require(updated.id.isNotEmpty()) { "Cannot update a record with no id" }
                                 val body = json.encodeToString(updated)
@@ -453,7 +458,7 @@
                                     SharedData.setActiveProfile(it)
                                     onBack()
                                 }
-                        }
+                        } }
                     }
                 }) { Text("Done") }
             },
